The websocket registry only knows a flat list of connections. A push to one account scans every open connection and compares account strings. The account is also recorded only after the connection is registered, so a push that runs at that moment can miss it. Nothing can answer whether an account is online or how many windows it has open, and there is no way to drop all of an account's connections, for example on logout. The registry should track connections per account, push to an account without a full scan, and offer these queries and the close-all operation.

Today every connection lands in one static `CopyOnWriteArraySet` called `webSocketSet`, and the static `sendMessage(String message, String account)` walks the whole set. For a non-null account it calls `item.account.equals(account)` on each entry and sends only on a match. The cost of a push therefore grows with the total number of open connections, not with the number the receiver has. The push service and the push context both funnel their messages through this method with a receiver account, so nearly every push in the program pays for a full scan.

There is also an ordering problem in `onOpen`. It stores the session, adds `this` to `webSocketSet`, bumps the counter, logs, and only then assigns `this.account = account`. Between the add and the assignment the instance is in the set with `account` still `""`. A concurrent targeted push for that account reaches `item.account.equals(account)`, gets false, and skips the new connection. The window is tiny, but it is real, and the fix costs nothing: assign the account before the connection becomes reachable.

The class also cannot answer the questions a push layer usually needs. "Is this account connected?" can only be answered by scanning the set by hand through `getWebSocketSet`. "How many windows does it have open?" needs the same scan, and "which accounts are online?" needs it too. There is no way to force an account's connections closed either. Since the class already keys everything on the account path parameter, an index from account to its connections is the natural structure, and all of these queries fall out of it.

I am adding a second static structure, a `ConcurrentHashMap<String, CopyOnWriteArraySet<WebSocketServer>>`, next to the existing flat set. I keep `webSocketSet` because `getWebSocketSet` exposes it and because the null-account broadcast still wants every connection. The per-account sets stay copy-on-write so a push iterates a snapshot while other windows of the same account open or close. That is the same guarantee the flat set gives today.

Keeping the map consistent under concurrency is the delicate part. A naive `computeIfAbsent(account, ...)` followed by `.add(this)` races with a close. The closing thread can remove the emptied set from the map between the two calls, and the new connection would then sit in an orphaned set that no lookup can reach. So the add happens inside `compute` and the removal inside `computeIfPresent`. The removal returns `null` once the set is empty, which drops the key. Both run atomically per key in `ConcurrentHashMap`, so there is never an empty set left behind and never an orphaned one. I put these into two small private static helpers, `bindAccount` and `unbindAccount`, so `onOpen` and `onClose` each call one line.

In `onOpen`, `this.account = account` moves up so it runs before `webSocketSet.add(this)` and before the binding. The session still comes first, because the existing comment says the greeting needs it. The log line, the counter and the greeting keep their order and text. `onClose` removes from the flat set as before and then unbinds. The counter still decrements unconditionally, exactly as today. I leave that alone because it is a separate concern.

The static push changes shape but keeps its contract. For `account == null` the targets are `webSocketSet`, exactly the connections it broadcast to before. Otherwise the targets are `accountSocketMap.get(account)`. If that is null, no connection has that account, so the method returns `flag`, which is still false. That is what the old scan returned when nothing matched. The loop then sends to every target and sets `flag = true` on each send that does not throw. Failures are still swallowed per connection with `continue`, and the comment about closed sessions counting as success stays true, because `sendMessage` still returns quietly for a closed session. The `boolean` result the push service returns to its own caller is therefore unchanged.

Here is an example. Take three open connections: two with account "a" and one with account "b". Today `sendMessage("x", "a")` iterates all three, compares three strings, sends twice and returns true. With the index it fetches the two-element set for "a", sends twice and returns true. `sendMessage("x", "c")` today scans three entries and returns false. With the index it finds no key and returns false without touching any connection. `sendMessage("x", null)` sends to all three in both versions.

`onMessage` has a related awkwardness. To reply "pong" to the sender it scans the whole registry and compares session ids. The container creates one endpoint instance per connection, so the matching entry is this very instance. Replying with `this.sendMessage("pong")` gives the same result without the scan. The only divergence is a message arriving after this instance has left the set. Today that would reply to nobody, but such a message cannot arrive on a closed session anyway. The `Session session` parameter stays in the signature so the method is unchanged for the container.

The new public surface is small. `getOnlineCount(String account)` returns the size of that account's set, or 0 when there is none. It also returns 0 for a null account, because `ConcurrentHashMap.get(null)` would throw. This overload sits beside the existing no-argument `getOnlineCount()` without ambiguity. `isOnline(String account)` is just `> 0`. `getOnlineAccounts()` returns an unmodifiable view of the map's key set. The view is live and weakly consistent, and it is documented that way so nobody assumes a snapshot. `closeAccount(String account)` closes every session of the account and returns how many closes started without an `IOException`. It logs failures the same way `onOpen` logs its greeting failure. It does not touch the registry itself: the container calls `onClose` for each closed session, and that unbinds it. Removing entries here as well would decrement nothing and risk double bookkeeping.

Two comments become false and need mending. The `account` field comment says the static push matches on it with `equals`. Now the push uses the index built from the value the field holds at open time. The field is public, so reassigning it afterwards would not move the connection in the index. The new comment says so. Probably nothing reassigns it, but the field stays public for compatibility. The `getWebSocketSet` comment says changes through the returned set alter the registry. That is still true of the flat set, but it would mislead someone into thinking removal there also unregisters an account, so I add that the per-account index is not updated through it.

Needed imports are `Collections` and `Set` for the key-set view and the `targets` variable, and `ConcurrentHashMap` for the index. The ternary that picks `targets` mixes two `CopyOnWriteArraySet<WebSocketServer>` expressions, so assigning it to `Set<WebSocketServer>` compiles cleanly.

A test should open two sessions for "a" and one for "b", then check that `getOnlineCount("a")` is 2 and that a push to "a" reaches exactly those two and returns true. A push to an unknown account should return false. After both "a" sessions close, `isOnline("a")` should be false and "a" should be absent from `getOnlineAccounts()`, which proves that empty sets are removed. `closeAccount("b")` should return 1 and leave "b" offline once `onClose` has run. A null-account broadcast should still reach every connection.

@@ -20,6 +20,9 @@
 import jakarta.websocket.server.ServerEndpoint;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,9 +41,16 @@
      * open or close without a ConcurrentModificationException.
      */
     private static CopyOnWriteArraySet<WebSocketServer> webSocketSet = new CopyOnWriteArraySet<>();//CopyOnWriteArraySet 可以看作一个容器动态持有所有的连接
+    /**
+     * Connections grouped by the account they opened with, so a push to one account only touches
+     * that account's connections. Kept in step with webSocketSet by onOpen and onClose; a key is
+     * dropped as soon as its last connection closes.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArraySet<WebSocketServer>> accountSocketMap = new ConcurrentHashMap<>();
     private Session session;//与某个客户端的连接会话，需要通过它来给客户端发送数据，当前会话。
     /**
-     * Stays "" until onOpen assigns the path value; the static push matches on it with equals.
+     * Stays "" until onOpen assigns the path value; the connection is indexed under the value it
+     * holds at that moment, so reassigning it later does not move the connection to another account.
      */
     public String account = "";//前端定义的参数 前端来告诉后端的
 
@@ -49,10 +59,13 @@
     public void onOpen(Session session, @PathParam("account") String account) {
         // Must be set before the greeting below, because sendMessage reads this session.
         this.session = session;//将当前会话保存到session字段
+        // Set before registering, so a push running at the same time never sees this connection
+        // with account "".
+        this.account = account;
         webSocketSet.add(this);//将this放入websocketset中
+        bindAccount(this);          //按account登记
         addOnlineCount();           //在线数加1
         log.info("有新窗口开始监听:" + account + ",当前在线人数为" + getOnlineCount());
-        this.account = account;
 
         try {
             // A failed greeting is only logged; the connection stays registered.
@@ -69,6 +82,7 @@
     public void onClose() {
         // No equals override exists, so removal matches this exact instance.
         webSocketSet.remove(this);  //从set中删除
+        unbindAccount(this);        //从account登记中删除
         subOnlineCount();           //在线数减1
         log.info("有一连接关闭！当前在线人数为" + getOnlineCount());
     }
@@ -81,16 +95,12 @@
     @OnMessage
     public void onMessage(String message, Session session) {
         log.debug("收到来自窗口" + account + "的信息:" + message);
-        //只给发送方回复 pong
-        for (WebSocketServer item : webSocketSet) {
-            try {
-                if (item.session.getId().equals(session.getId())) {
-                    item.sendMessage("pong");
-                    log.debug("给窗口" + account + "发送信息:pong");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        //只给发送方回复 pong，每个连接各有一个实例，直接用本实例回复
+        try {
+            sendMessage("pong");
+            log.debug("给窗口" + account + "发送信息:pong");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,16 +134,15 @@
         // a closed one that silently skipped it.
         boolean flag = false;
         log.info("推送消息到窗口" + account + "，推送内容:" + message);
-        for (WebSocketServer item : webSocketSet) {
+        //为null则全部推送，否则只取这个account自己的连接，不再逐个比对全部连接
+        Set<WebSocketServer> targets = account == null ? webSocketSet : accountSocketMap.get(account);
+        if (targets == null) {
+            return flag;
+        }
+        for (WebSocketServer item : targets) {
             try {
-                //这里可以设定只推送给这个account的，为null则全部推送
-                if (account == null) {
-                    item.sendMessage(message);
-                    flag = true;
-                } else if (item.account.equals(account)) {
-                    item.sendMessage(message);
-                    flag = true;
-                }
+                item.sendMessage(message);
+                flag = true;
             } catch (Exception e) {
                 // A failure on one connection is skipped so the remaining ones still receive the
                 // message.
@@ -156,7 +165,72 @@
     }
 
     /**
-     * Returns the live shared set, so changes made by callers alter the registry itself.
+     * 某个账号当前打开的连接数，没有连接或account为null时为0
+     */
+    public static int getOnlineCount(String account) {
+        if (account == null) {
+            return 0;
+        }
+        CopyOnWriteArraySet<WebSocketServer> set = accountSocketMap.get(account);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * 某个账号当前是否至少有一个打开的连接
+     */
+    public static boolean isOnline(String account) {
+        return getOnlineCount(account) > 0;
+    }
+
+    /**
+     * 当前有连接的账号，只读视图，会随连接打开关闭而变化
+     */
+    public static Set<String> getOnlineAccounts() {
+        return Collections.unmodifiableSet(accountSocketMap.keySet());
+    }
+
+    /**
+     * 关闭某个账号的全部连接，返回成功发起关闭的连接数；登记由onClose清理
+     */
+    public static int closeAccount(String account) {
+        CopyOnWriteArraySet<WebSocketServer> set = account == null ? null : accountSocketMap.get(account);
+        if (set == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (WebSocketServer item : set) {
+            try {
+                item.session.close();
+                closed++;
+            } catch (IOException e) {
+                log.error("websocket IO异常");
+            }
+        }
+        return closed;
+    }
+
+    // Adds inside compute, so a close of the same account cannot drop the set in between.
+    private static void bindAccount(WebSocketServer item) {
+        accountSocketMap.compute(item.account, (key, set) -> {
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+            }
+            set.add(item);
+            return set;
+        });
+    }
+
+    // Returning null removes the key once its last connection is gone.
+    private static void unbindAccount(WebSocketServer item) {
+        accountSocketMap.computeIfPresent(item.account, (key, set) -> {
+            set.remove(item);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    /**
+     * Returns the live shared set, so changes made by callers alter the registry itself. The
+     * per-account index is not updated through it.
      */
     public static CopyOnWriteArraySet<WebSocketServer> getWebSocketSet() {
         return webSocketSet;
